The correction screen states several of its own rules more than once. The address of the error-book record is spelled out for both loading and submitting, the last-page test is written two different ways, and the check that the shown question is finished is repeated. The load callback also mixes JSON parsing with deciding what the user sees. Please simplify this so that each rule lives in one place and the callback reads as a short sequence. Nothing a user or the server can notice should change: same requests, labels, messages, button states and handling of bad responses.

The screen depends on a few small rules: which record it talks to, whether the shown page is the last one, and whether the shown question is finished. Each of these is currently written out at two places. Nothing misbehaves today as far as I can tell from the code, but a later change to any rule has to be made twice, and nothing reminds the person making it of the second copy.

The last-page rule is the clearest case, because its two copies are not even the same expression. The click handler pages on while current < fragments.size() - 1 and submits otherwise. showIndex picks the label with current == fragments.size() - 1. A reader has to work out that the label 提交 and the act of submitting always go together, when that ought to be obvious from a shared name.

The two forms agree for every loaded page but differ for an empty list. With current 0 and no fragments, the click condition is 0 < -1, which is false, so a tap goes to submit. The equality form gives 0 == -1, also false, which would mean "not the last page". If I simply reused the equality in the click handler, a tap in that state would ask the pager for item 1 instead. Whether next can really be tapped before data arrives probably depends on the layout, and I don't want to rely on that.

So the shared method, isLastPage, returns current >= fragments.size() - 1, the exact negation of the click condition. For the empty list that is 0 >= -1, true, and the tap still reaches submit as it does now. For showIndex the wider comparison makes no difference as long as current points at a real fragment, and it must, because the same method also calls fragments.get(current). I note the empty case in the comment, since somebody could otherwise tidy the operator back to equality.

Taking three topics as an example, at current 1 the present handler evaluates 1 < 2 and moves to item 2, while the label test 1 == 2 is false and shows 下一题. With the shared method, 1 >= 2 is false, so the handler still moves to item 2 and the label is still 下一题. At current 2 the present lines evaluate 2 < 2 as false and 2 == 2 as true, giving submit and 提交. The new lines evaluate 2 >= 2 as true in both places and give the same pair.

The finished check is the second repeated rule. showIndex enables next from fragments.get(current).isFinished(), and the code that reacts to recording or playback combines the same call with enabled. I give it the name isShownFinished. The order of the operands matters there: enabled stays on the left of the &&, so when it is false the fragment is not looked up at all, exactly as now. I considered a wider helper that returns the shown fragment, but it would invite a decision about what to return for an empty list, and that question is not part of this work.

The record address is the third. Loading requests Constants.BaseUrl + "/v1/errorBook/" + errorBookId, and submitting repeats that whole expression before adding "/submit". I move the common part into errorBookUrl and keep the suffix at the submit call, where it describes the action. For an errorBookId of 42, loading still asks for the base followed by /v1/errorBook/42, and submitting still posts to the same address with /submit after it. I use a method rather than a field because it reads errorBookId at the time of the call, just as the present expressions do, so there is no initialisation order to think about.

The success callback of the load is the other awkward part. It logs, hides the network error, parses the JSON, builds the fragments, swallows any exception, and only then decides between the "nothing to correct" message and showing pages. Parsing and building form one self-contained job, so they go into loadFragments, and the callback keeps the decision. I leave the decision there on purpose, because it is about what the screen shows rather than how a response is read.

The failure behaviour of that block needs care. The present try covers everything from new JSONObject(response) to the last fragments.add, and the catch prints the trace and falls through to the size check. A response that isn't JSON throws before fragments.clear(), so whatever list existed earlier remains. An exception halfway through the loop leaves the fragments added so far. It would be tempting to return a fresh list and assign it on success, but that would change the second case, and the pager may hold on to the list it was handed. I therefore keep the whole try, with clear in the same position, and keep filling the existing list.

One comment has to follow the move. The callback says its size check is also reached after a parse error "since the catch falls through", and the catch will no longer be in that method. I reword it to say that loadFragments swallows the error, so the reason for the check stays next to the check. The remark about clearing first travels with the loop it explains.

For callers there is nothing to adapt. UndoneFlawSweeperFragment starts this activity through an ordinary Intent on the class, and the class name stays as it is. All the new methods are private, and no import is needed because every type involved is already used by the same code today.

A test worth having would pin the pairing of label and action: with three topics, pages 0 and 1 show 下一题 and move on, and page 2 shows 提交 and submits. It should also feed a response without topics and one that is not JSON, each on a fresh screen, and expect the message 没有需要订正的题目 for both. Finally it should check that next stays disabled when playback ends on an unfinished question, and that both request addresses share the same record part. All of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -100,14 +100,21 @@
             @Override
             public void onClick(View v) {
                 // With 3 topics, a tap at current 2 calls submit instead of paging.
-                if (current < fragments.size() - 1) {
+                if (isLastPage()) {
+                    submit();
+                } else {
                     viewpager.setCurrentItem(current + 1);
-                } else {
-                    submit();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Address of the record being corrected. Submitting posts to /submit below it.
+     */
+    private String errorBookUrl() {
+        return Constants.BaseUrl + "/v1/errorBook/" + errorBookId;
     }
 
     private BaseQuestionFragment createFragment(TopicBean topic) {
@@ -136,26 +143,13 @@
     }
 
     private void getData() {
-        MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/errorBook/" + errorBookId, "", new OnRequestListener<String>() {
+        MyHttpUtils.requestGet(context, errorBookUrl(), "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("错题题目返回:" + response);
                 hideNetworkError();
-                try {
-                    JSONArray topics = new JSONObject(response).getJSONObject("result").optJSONArray("topics");
-                    List<TopicBean> list = GsonUtils.fromJsonArray(topics == null ? "[]" : topics.toString(), TopicBean.class);
-                    // Clearing first lets a retry rebuild the list instead of adding duplicates.
-                    fragments.clear();
-                    for (TopicBean topic : list) {
-                        BaseQuestionFragment fragment = createFragment(topic);
-                        if (fragment != null) {
-                            fragments.add(fragment.setTopic(topic));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Also reached after a parse error, since the catch falls through. With no usable
+                loadFragments(response);
+                // Also reached after a parse error, which loadFragments swallows. With no usable
                 // topics the user is told there is nothing to correct and the screen closes.
                 if (fragments.size() == 0) {
                     ToastUtils.show(context, "没有需要订正的题目");
@@ -175,13 +169,48 @@
         });
     }
 
+    /**
+     * Rebuilds fragments from the record's response. A parse error is only printed, so fragments
+     * then keeps whatever it held when the error happened.
+     */
+    private void loadFragments(String response) {
+        try {
+            JSONArray topics = new JSONObject(response).getJSONObject("result").optJSONArray("topics");
+            List<TopicBean> list = GsonUtils.fromJsonArray(topics == null ? "[]" : topics.toString(), TopicBean.class);
+            // Clearing first lets a retry rebuild the list instead of adding duplicates.
+            fragments.clear();
+            for (TopicBean topic : list) {
+                BaseQuestionFragment fragment = createFragment(topic);
+                if (fragment != null) {
+                    fragments.add(fragment.setTopic(topic));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether next submits instead of paging. Also true while fragments is still empty.
+     */
+    private boolean isLastPage() {
+        return current >= fragments.size() - 1;
+    }
+
+    /**
+     * Whether the shown question is finished, which next waits for. Needs a loaded page.
+     */
+    private boolean isShownFinished() {
+        return fragments.get(current).isFinished();
+    }
+
     private void showIndex() {
         // e.g. current 2 of 3 shows 3/3 and labels the button 提交, while earlier pages show 下一题.
         // Next is enabled only if the page was already finished, so moving to an unanswered page
         // disables it again.
         index.setText((current + 1) + "/" + fragments.size());
-        next.setText(current == fragments.size() - 1 ? "提交" : "下一题");
-        next.setEnabled(fragments.get(current).isFinished());
+        next.setText(isLastPage() ? "提交" : "下一题");
+        next.setEnabled(isShownFinished());
     }
 
     @Override
@@ -197,7 +226,7 @@
         // Recording or playback disables back too. Re-enabling next still needs the shown question
         // to be finished.
         back.setEnabled(enabled);
-        next.setEnabled(enabled && fragments.get(current).isFinished());
+        next.setEnabled(enabled && isShownFinished());
     }
 
     private void submit() {
@@ -209,7 +238,7 @@
             }
             JSONObject body = new JSONObject();
             body.put("topics", topics);
-            MyHttpUtils.requestPost(context, Constants.BaseUrl + "/v1/errorBook/" + errorBookId + "/submit", body.toString(), new OnRequestListener<String>() {
+            MyHttpUtils.requestPost(context, errorBookUrl() + "/submit", body.toString(), new OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.e("提交订正返回:" + response);
